Margins on list items are ignored. A flow list whose item layouts set layout_margin (for example, spacing around a search-history tag) draws those items edge to edge, with only the divider between them. The margins are never read when the items are added, and measuring, line breaking and placement all use the bare item size. Each item should keep its declared margins around it: margins should count towards the line width, the line height and the wanted width, and the item should be drawn inside them. Lists whose items have no margins should look exactly as they do now.

Today the view never asks for margin-aware layout params. It does not override the layout-param hooks, so it inherits the plain ViewGroup ones. An item that the adapter inflates against this parent gets a bare ViewGroup.LayoutParams, which reads only layout_width and layout_height. Any layout_margin in the item's XML is dropped at that point. The rest of the view matches this. onMeasure calls measureChild, and placeItems takes w and h straight from getMeasuredWidth and getMeasuredHeight, lays the child out at exactly x, y and adds only dividerWidth before the next item. So a margin has no effect anywhere.

The fix has two halves, and both are needed. First, the view has to hand out MarginLayoutParams. I override checkLayoutParams to accept only that type, generateLayoutParams(AttributeSet) to read margins from XML, generateLayoutParams(LayoutParams) to convert params the child already carries, and generateDefaultLayoutParams for children with none. addView runs a child's existing params through checkLayoutParams and converts them when the check fails. So every child that bindItems adds ends up with MarginLayoutParams, whatever the adapter returned. The conversion copies margins when the source already has them. The default stays WRAP_CONTENT by WRAP_CONTENT, as the inherited default is, so children without params measure as before.

Second, measuring and placement must use the margins. In onMeasure I switch to measureChildWithMargins with zero used width and height. This takes the item's margins, as well as the padding, off the space offered to the child, so a match_parent item fills the line inside its margins. I also fetch the child once instead of calling getChildAt twice. In placeItems, w and h become the outer size: measured size plus left and right margins, and measured size plus top and bottom margins. The wrap test, lineHeight, widestLine and the step to the next x all keep using w and h, so margins count everywhere at once without touching those lines. Only the layout call changes: the child sits at x + leftMargin, y + topMargin, with its measured size.

I considered simply widening the divider or padding each item in the adapter. That does not honour what the item XML says, and it cannot give different items different margins. Reading margins in placeItems without changing the layout-param hooks would not help, because the margin values are never parsed in the first place.

Take width 300, no padding, dividerWidth 10, and items 120 wide that declare a left and right margin of 5. Now the margins are lost. The items sit at 0 to 120 and 130 to 250. The third would end at 380, past 300, so it wraps, and widestLine is 250. With the new lines, w is 130. The first item occupies 0 to 130 and is drawn at 5 to 125. x moves to 140, and the second ends at 270, which is within the right edge of 300, so it stays on the line and is drawn at 145 to 265. The third would end at 410, so it wraps, and widestLine is 270. With a top and bottom margin of 4 on items 40 high, each line is 48 high instead of 40.

Items with zero margins give w and h equal to the measured size and a layout at exactly x, y, which is the same as today. The example in the comment about 120-wide items still holds when w is read as the outer width. The "x > paddingLeft" test is untouched, so an item wider than the line, margins included, still stays alone on its line. The click listener's indexOfChild mapping does not depend on params and keeps reporting the same positions.

The cast in placeItems, and the one inside measureChildWithMargins, rely on every child holding MarginLayoutParams. addView guarantees this through checkLayoutParams. A caller that later calls setLayoutParams on a child with plain params would bypass that, as it would with LinearLayout. I accept this the same way the framework layouts do. I add a sentence about margins to the class comment, since it describes what takes place in a line.

A test should inflate an item whose margins are non-zero and check that the child's params are MarginLayoutParams with those values. It should also lay out the width-300 case above, checking the second item's left at 145, the third item on the second line, and a measured width of 270 under AT_MOST 300. A second case should confirm that items with no margins keep the present positions: 0, 130 and a wrap at the third.

@@ -15,6 +15,7 @@
 /**
  * Lays out its adapter's items left to right, wrapping onto a new line when a line is full, with
  * dividerWidth between items and dividerHeight between lines. Items that are GONE take no place.
+ * Each item keeps its declared margins around it, and they count towards the space it takes.
  * Clicks report the item's position; the parent argument is null, as this is no AdapterView.
  */
 public class CustomListView extends ViewGroup {
@@ -73,8 +74,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                // Margins are taken off the space offered, as they are kept around the item.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
         // An unspecified width gives one unbroken line.
@@ -90,6 +93,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually granted, so line breaks can differ from the ones measured.
         placeItems(r - l, true);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the margins an item already carries.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -108,8 +135,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The space an item takes includes its margins; the item sits inside them.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > paddingLeft test keeps an item wider than the line alone on its own line
             // instead of breaking before it each time. Example with width 300, no padding, divider
             // 10 and items 120 wide: 0 to 120, then 130 to 250; the next would end at 380, past
@@ -120,7 +149,10 @@
                 lineHeight = 0;
             }
             if (layout) {
-                child.layout(x, y, x + w, y + h);
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
             }
             // The divider after the last item of a line is not counted.
             widestLine = Math.max(widestLine, x + w + getPaddingRight());
